A client config usage can only switch auto-fetching of the data file on or off. An app that wants fresh data, but not a download on every opportunity, has no way to say so, which costs users network traffic and battery.

Let both the development and production usages state a minimum time between auto-fetches, and let a usage answer whether a fetch is due, given the time of the last one and the current time. Disabled auto-fetching must always mean not due. A negative minimum should be rejected on construction. Usages that state no minimum must behave as they do today.

`Usage` carries four values: `configID`, `localDataFilePath`, `disableAutoFetchDataFile` and `enableOverride`. Only `disableAutoFetchDataFile` concerns auto-fetching, and it is a Boolean. A usage can therefore say "never" or "whenever the client likes", with nothing in between. An app that is content with hourly data has to accept every fetch or give up auto-fetching altogether.

The minimum belongs on `Usage`, next to the flag it refines, because the two only make sense together. A new abstract member on `ClientConfigSettings` would force every implementation to supply a value, and it would separate the time limit from the switch that can overrule it. Both `Development` and `Production` need the option: a developer probably wants a short or absent minimum, while a released app wants a longer one. I will add `minAutoFetchIntervalMillis` as a `Long` in milliseconds, with the unit in the name so that nobody passes seconds by mistake.

A value alone would leave each reader to combine it with the flag, and `disableAutoFetchDataFile` is phrased negatively, which makes that easy to get wrong. So `Usage` also gets `isAutoFetchDue`, which takes the last fetch time and the current time. Passing both in, instead of reading the system clock inside, keeps this a plain settings type and makes the result predictable in a test. The last fetch time is nullable, because on a fresh install there has been no fetch, and a magic zero would be a poor way to express that.

The order of the checks matters. The disabled flag comes first, so a usage with auto-fetching off answers false even when nothing has ever been fetched. Next, a null last fetch time means due. After that I compare the elapsed time with the minimum, and reaching the minimum exactly counts as due. If the elapsed time is negative, the device clock has been set back since the last fetch. Waiting for the clock to catch up could block fetching for days, so I treat that case as due as well.

Take a `Production` usage with auto-fetching left on, a last fetch at 1,000,000 and a minimum of 3,600,000, which is one hour. At 2,800,000 only 1,800,000 milliseconds have elapsed, so the answer is false. At 4,600,000 exactly 3,600,000 have elapsed, so the answer is true. Under the present lines the usage can offer only `disableAutoFetchDataFile` equal to false at both moments, and the one-hour wish cannot be expressed at all.

Existing construction has to keep working. The app configuration manager builds both `Development` and `Production`, so the new parameter goes last in each constructor and defaults to `0L`. Arguments passed by position or by name keep their meaning. With a minimum of zero, any elapsed time satisfies the comparison, so such a usage is due whenever auto-fetching is enabled, which matches what the flag alone says today. In the `Usage` constructor I give the parameter no default, like its neighbours there, so that a subclass which forgets to forward it fails to compile instead of silently losing the limit.

A negative minimum has no sensible meaning, and it would act like zero while hiding a caller's arithmetic mistake. A `require` in an `init` block of `Usage` covers both subclasses at once and throws `IllegalArgumentException` with the offending value. The comments that list what a usage includes should mention the minimum too. The code that actually performs the fetch still has to consult `isAutoFetchDue` before the limit has any effect at run time; that is a follow-up to check, since the settings only describe the policy.

Tests should pin down the boundary one millisecond below the minimum and exactly at it, a null last fetch time with auto-fetching on and off, and a last fetch time later than the current time. They should also check that a minimum of -1 is rejected for both usages, and that omitting the minimum gives a usage that is due immediately after a fetch.

@@ -29,7 +29,8 @@
 
     /**
      * The usage of the client config.
-     * Includes the config ID, the local data file path and flags for auto-fetching and overriding.
+     * Includes the config ID, the local data file path, flags for auto-fetching and overriding,
+     * and the minimum time between auto-fetches.
      */
     val usage: Usage
 
@@ -52,25 +53,49 @@
 
     /**
      * Usages of the client config.
+     * A minAutoFetchIntervalMillis of 0 puts no limit on how often the data file is auto-fetched.
      */
     sealed class Usage(
         val configID: String,
         val localDataFilePath: LocalDataFilePath,
         val disableAutoFetchDataFile: Boolean,
-        val enableOverride: Boolean
+        val enableOverride: Boolean,
+        val minAutoFetchIntervalMillis: Long
     ) {
+
+        init {
+            require(minAutoFetchIntervalMillis >= 0) {
+                "minAutoFetchIntervalMillis must not be negative, was $minAutoFetchIntervalMillis"
+            }
+        }
+
+        /**
+         * Whether the data file should be auto-fetched at nowMillis.
+         * Pass null as lastFetchMillis if the data file has never been fetched.
+         * Both times are in milliseconds and must come from the same clock.
+         */
+        fun isAutoFetchDue(lastFetchMillis: Long?, nowMillis: Long): Boolean {
+            if (disableAutoFetchDataFile) return false
+            if (lastFetchMillis == null) return true
+
+            val elapsedMillis = nowMillis - lastFetchMillis
+            // A negative elapsed time means the clock was set back, so do not wait for it to catch up.
+            return elapsedMillis < 0 || elapsedMillis >= minAutoFetchIntervalMillis
+        }
 
         /**
          * Represents the development usage of the client config.
          * Includes parameters for the config ID, the local data file path,
-         * and flags for auto-fetching and overriding settings.
+         * flags for auto-fetching and overriding settings,
+         * and the minimum time between auto-fetches.
          */
         class Development(
             configID: String,
             localDataFilePath: LocalDataFilePath,
             disableAutoFetchDataFile: Boolean,
-            enableOverride: Boolean = true
-        ) : Usage(configID, localDataFilePath, disableAutoFetchDataFile, enableOverride)
+            enableOverride: Boolean = true,
+            minAutoFetchIntervalMillis: Long = 0L
+        ) : Usage(configID, localDataFilePath, disableAutoFetchDataFile, enableOverride, minAutoFetchIntervalMillis)
 
         /**
          * Represents the production usage of the client config.
@@ -79,8 +104,9 @@
         class Production(
             configID: String,
             localDataFilePath: LocalDataFilePath,
-            disableAutoFetchDataFile: Boolean = false
-        ) : Usage(configID, localDataFilePath, disableAutoFetchDataFile, false)
+            disableAutoFetchDataFile: Boolean = false,
+            minAutoFetchIntervalMillis: Long = 0L
+        ) : Usage(configID, localDataFilePath, disableAutoFetchDataFile, false, minAutoFetchIntervalMillis)
     }
 
 }
